The 单机 tab assumes its category always holds at least 66 articles. The banner takes articles 60 to 65 and the list takes articles 15 to 59, so a shorter category throws while the page is being built or on the loading thread. The banner's data is also read on the main thread, while the list's data is read in the background.

The tab should load both banner and list from one background read and show whatever part of each range the category really holds. When there is nothing to show in the banner, it should be hidden along with its indicator.

Today the fragment builds its banner inside initView by calling DataRepository.getArticles("单机").subList(60, 66) and handing the result straight to a new ImageTitleAdapter. A comment above that call says it needs at least 66 items. The list is handled separately. scheduleLoad posts loadArticlesAsync onto the feed container, a plain Thread runs loadArticles, and that calls getArticles("单机").subList(15, 60) again. It stores the result in the articles field from the worker thread and then switches back with activity.runOnUiThread to call articleAdapter.setList.

The weakness is that both slices trust a fixed category size. List.subList throws IndexOutOfBoundsException whenever the end index is past the list size. So the banner call fails for any category shorter than 66 entries, and that failure happens inside initView, which takes the whole tab down. The list call fails below 60 entries, and there the exception is thrown on a bare background thread with no handler, which probably ends the process. The fixed indexes are also repeated in two places as magic numbers, with the category name typed twice. Nothing ties the two halves together except the comments.

The loading is also lopsided. The list read runs off the main thread, but the banner read of the same category still runs on the main thread during initView. The repository is queried twice for one screen. On top of that, articles is written from the worker thread and read later on the main thread by showArticles, with only the runOnUiThread hop as ordering.

I want one fetch per load. I also want each slice cut to the real size of the category, and both slices shown from the main thread in one step. The banner should simply disappear when its slice is empty, rather than showing an empty gallery with an indicator that has nothing to count.

The ranges become named constants: CATEGORY for the category, LIST_START and LIST_END for 15 and 60, and BANNER_START and BANNER_END for 60 and 66. Each start is inclusive and each end exclusive, exactly as subList reads them today. A small static helper, slice, clamps both bounds with Math.min against the list size and then takes the subList. Because the start is clamped as well as the end, a category shorter than the start yields an empty slice instead of a range whose start is past its end. I copy the sublist into a new ArrayList. subList returns a view backed by the repository's list, and handing that view across threads means any later structural change to the backing list would surface as a ConcurrentModificationException inside the adapter. The copy needs the java.util.ArrayList import.

loadArticles now reads the category once and computes both slices on the worker thread. It then passes them as arguments into the runOnUiThread lambda. showArticles takes the two slices and assigns bannerArticles and articles on the main thread, so neither field is written from the worker any more. It then calls a new showBanner and finally articleAdapter.setList(articles) as before. scheduleLoad and loadArticlesAsync keep their shape, so the thread still starts only after initView has returned.

All banner setup moves out of initView into showBanner: the adapter, the 4000 ms loop time, setIndicator(indicator, false) with its existing comment, the 29/26 gallery effect and the click listener. I keep those calls together and in their current order, adapter first, rather than configuring the indicator and gallery in initView and attaching the adapter later. The indicator and gallery effect read the adapter's count when they are applied, so splitting them from the adapter would risk the indicator starting at zero pages. The listener itself is unchanged. It still stores the clicked DataModel in pendingArticle and calls showAd, so the ad-gated navigation in handlePendingAction works as it does now.

Because the adapter now arrives after the banner is already attached, showBanner calls banner.start() after setting everything up. Auto-looping is probably kicked off when the banner attaches or when the lifecycle starts, and both of those happen before the data is ready. Calling start explicitly makes the 4000 ms rotation begin regardless, and restarting an already running loop is harmless. When bannerArticles is empty, showBanner sets both banner and indicator to View.GONE and returns without touching the adapter. Otherwise it makes both visible, in case an earlier load had hidden them.

I considered padding a short banner slice from other parts of the category, for instance falling back to the first six articles. That would make the banner repeat articles that also appear in the list, and the code cuts the banner and list from separate ranges, so a shorter or hidden banner is more honest. I also considered catching IndexOutOfBoundsException around the old calls. That would hide the real issue and still leave an empty banner, a double read and the worker-thread write.

For a category with 100 articles the result is identical to today. The banner gets indexes 60 to 65, six items, and the list gets 15 to 59, forty-five items. With 63 articles the present code throws in initView at subList(60, 66). The new code gives a banner of three items, indexes 60 to 62, and the full forty-five list items. With 40 articles the present code throws in initView as well. The new code computes min(60, 40) = 40 for both banner bounds, so the banner slice is empty and hidden, and the list slice runs from 15 to 40, twenty-five items. With 10 articles both slices clamp to 10..10 and come out empty. The banner hides, and the list adapter receives an empty list.

Edge cases worth keeping in mind: the banner is now filled a moment after the tab appears rather than synchronously, so its area is briefly blank until the post and the thread complete. onArticleClick still reads from articleAdapter, which only ever holds the list slice, so positions line up as before. handlePendingAction and the search and album paths are untouched. Callers construct the fragment with its no-argument constructor or bind its views, and otherwise only see its class, so nothing outside depends on the removed inline banner code.

Several comments have to follow the change. The file header currently promises "a six-item article banner" and a background load of just the list. It now says up to six items, one background fetch for both, and a hidden banner when empty. The inline comments about subList(60, 66) and subList(15, 60) needing certain sizes go away, replaced by the constant documentation and a short note in initView pointing at showBanner. The loadArticles comment now describes the single read and the clamping.

A test should pin the clamping in slice for sizes on both sides of each boundary: 10, 15, 40, 60, 63, 66 and 100. It should check that the banner slice is empty below 61, holds three items at 63, and holds six at 66 and above, and that the list slice is never longer than forty-five. At the UI level it should assert that a category shorter than 61 leaves banner and indicator at View.GONE, and that a full category shows six banner items and forty-five list rows, as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a feed ad, a six-item article banner with a separate indicator, a list of articles, a
- * search box and an album button. Every navigation waits until an ad has been shown and closed.
- * Taps store what to open in pendingArticle or pendingAction, plus searchKeyword for a search, and
- * then call showAd. onAdClosed posts handlePendingAction, which opens the stored target and resets
- * both fields. The article list is loaded on a background thread, started by a post on the feed
- * container, and shown back on the main thread.
+ * Shows a feed ad, an article banner of up to six items with a separate indicator, a list of
+ * articles, a search box and an album button. Every navigation waits until an ad has been shown
+ * and closed. Taps store what to open in pendingArticle or pendingAction, plus searchKeyword for a
+ * search, and then call showAd. onAdClosed posts handlePendingAction, which opens the stored
+ * target and resets both fields. Banner and list articles both come from one background fetch of
+ * the category, started by a post on the feed container. Each slice is cut to what the category
+ * really holds, and both are shown back on the main thread. A banner with nothing to show is
+ * hidden together with its indicator.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -26,6 +28,7 @@
 import com.youth.banner.indicator.DrawableIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.gyrktz.bbfuhlr.data.DataRepository;
@@ -44,6 +47,17 @@
  * Tab3：单机文章列表、轮播与关键词搜索
  */
 public class Tab3Fragment extends AdFragment {
+    /** Repository category shown by this tab. */
+    private static final String CATEGORY = "单机";
+    /** First index (inclusive) of the list slice in the category. */
+    private static final int LIST_START = 15;
+    /** End index (exclusive) of the list slice; at most 45 articles when the category is long enough. */
+    private static final int LIST_END = 60;
+    /** First index (inclusive) of the banner slice in the category. */
+    private static final int BANNER_START = 60;
+    /** End index (exclusive) of the banner slice; at most six articles when the category is long enough. */
+    private static final int BANNER_END = 66;
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.rv)
@@ -61,6 +75,8 @@
 
     private ArticleAdapter articleAdapter;
     private List<DataModel> articles;
+    /** Articles in the banner, set on the main thread once the background fetch is done. */
+    private List<DataModel> bannerArticles;
     private String searchKeyword;
     private DataModel pendingArticle;
     /**
@@ -77,9 +93,87 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
-        // subList(60, 66) takes the six articles at indexes 60 to 65 and needs at least 66 items.
-        List<DataModel> bannerData = DataRepository.getArticles("单机").subList(60, 66);
-        banner.setAdapter(new ImageTitleAdapter(bannerData));
+        // The banner is filled together with the list once the background fetch is done; see
+        // showBanner.
+        qibSearch.setOnClickListener(view -> onSearchClick(view));
+        qib1.setOnClickListener(view -> onAlbumClick(view));
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        articleAdapter = new ArticleAdapter();
+        rv.setAdapter(articleAdapter);
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
+        scheduleLoad();
+    }
+
+    private void onAlbumClick(View view) {
+        pendingAction = 2;
+        showAd();
+    }
+
+    private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
+        DataModel item = articleAdapter.getItem(position);
+        pendingArticle = item;
+        showAd();
+    }
+
+    private void loadArticlesAsync() {
+        new Thread(() -> loadArticles()).start();
+    }
+
+    /**
+     * Runs on the main thread. Stores both slices, fills the banner and then the article list.
+     */
+    private void showArticles(List<DataModel> bannerSlice, List<DataModel> listSlice) {
+        bannerArticles = bannerSlice;
+        articles = listSlice;
+        showBanner();
+        articleAdapter.setList(articles);
+    }
+
+    private void loadArticles() {
+        // Runs on the worker thread started by loadArticlesAsync. The category is read once and
+        // cut into the banner slice (indexes 60 to 65) and the list slice (indexes 15 to 59), each
+        // clamped to the real size of the category. Fields and views are only touched back on the
+        // main thread.
+        List<DataModel> all = DataRepository.getArticles(CATEGORY);
+        List<DataModel> bannerSlice = slice(all, BANNER_START, BANNER_END);
+        List<DataModel> listSlice = slice(all, LIST_START, LIST_END);
+        activity.runOnUiThread(() -> showArticles(bannerSlice, listSlice));
+    }
+
+    /**
+     * The load is posted to the feed container's queue, so the thread starts after initView
+     * returns rather than inside it.
+     */
+    private void scheduleLoad() {
+        flFeed.post(() -> loadArticlesAsync());
+    }
+
+    /**
+     * Returns a copy of all from start (inclusive) to end (exclusive), with both bounds clamped to
+     * the size of all. A category shorter than start gives an empty list instead of throwing. The
+     * copy keeps the slice independent of the repository's list once it leaves the worker thread.
+     */
+    private static List<DataModel> slice(List<DataModel> all, int start, int end) {
+        int size = all.size();
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Fills the banner with bannerArticles. The adapter is set first, then the loop time, the
+     * indicator and the gallery effect. An empty slice hides the banner and its indicator instead
+     * of leaving an empty gallery on screen.
+     */
+    private void showBanner() {
+        if (bannerArticles.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        banner.setAdapter(new ImageTitleAdapter(bannerArticles));
         banner.setLoopTime(4000L);
         // The false argument keeps the indicator where the layout places it instead of attaching
         // it to the banner.
@@ -92,48 +186,8 @@
                 showAd();
             }
         });
-        qibSearch.setOnClickListener(view -> onSearchClick(view));
-        qib1.setOnClickListener(view -> onAlbumClick(view));
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        articleAdapter = new ArticleAdapter();
-        rv.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
-        scheduleLoad();
-    }
-
-    private void onAlbumClick(View view) {
-        pendingAction = 2;
-        showAd();
-    }
-
-    private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel item = articleAdapter.getItem(position);
-        pendingArticle = item;
-        showAd();
-    }
-
-    private void loadArticlesAsync() {
-        new Thread(() -> loadArticles()).start();
-    }
-
-    private void showArticles() {
-        articleAdapter.setList(articles);
-    }
-
-    private void loadArticles() {
-        // Runs on the worker thread started by loadArticlesAsync. subList(15, 60) keeps 45
-        // articles, indexes 15 to 59, and the adapter is only updated back on the main thread.
-        List<DataModel> gameList = DataRepository.getArticles("单机").subList(15, 60);
-        articles = gameList;
-        activity.runOnUiThread(() -> showArticles());
-    }
-
-    /**
-     * The load is posted to the feed container's queue, so the thread starts after initView
-     * returns rather than inside it.
-     */
-    private void scheduleLoad() {
-        flFeed.post(() -> loadArticlesAsync());
+        // The data arrives after the banner is attached, so the loop is started explicitly.
+        banner.start();
     }
 
     /**
